Most start-up rules in these tests are checked from one side only. The splash is tried under an Arabic device locale alone, and it never meets a database that has a language stored but no organization. A wrong password is tried only for the credit login. The registration checks confirm that their field errors appear, but not that the request stays unsent. The failed organization load checks that the error appears, but not that the list is hidden. Each rule should also be pinned from the other side, so a regression there cannot pass unnoticed.

The splash test runs under the "ar" qualifier. It shows two things. With an empty database, the device language is stored and the organization picker opens. With a server name, login type and language all stored, the stored "en" wins over the device language and login opens. Those two states differ in three settings at once. So the test cannot tell whether the stored language survives because a language is stored, or because the whole setup is complete. It also cannot tell whether the jump to login comes from the server name or from the language.

I want a case that pulls these apart. Under the "ar" locale, I store only "en" and build the splash. I expect "en" to survive and the picker to open, because no organization has been chosen. Today the second half of the existing test gives "en" and ActivityLogin with all three settings stored. With only the language stored, the new case should give "en" and ActivitySelectOrganization. If the splash ever skipped the picker just because a language is set, or overwrote a stored language when no organization is present, this case would catch it. I am inferring from the existing comment that the splash keeps a stored language over the device one. That is why the new case asserts exactly that and nothing more.

The locale itself is only tried as "ar". A splash that always wrote "ar", whatever the device said, would pass every current check. So I add a plain case under the "en" qualifier with an empty database. It expects "en" to be stored and the picker to open, the same shape as the first half of the Arabic case. I keep it separate from the Arabic test rather than parameterising. The @Config qualifier is fixed per method, and the file already writes one test per configuration.

For logins, creditWrongPasswordAndTilesOutsideTheUniversity refuses a credit user and then moves on to tiles. The academic path is used only for successful logins, through AppTestSupport.login. A refusal on the academic side is never exercised. The login screen probably shares its error handling between the two types, but that is exactly what a test should confirm, not assume.

I add a separate test that calls typeLogin with "academic", the known user "ahmed.ali" and a close but wrong password, "Ahmed#2025". It reuses the credit test's pattern: await tv_error becoming visible, then compare its text with wrong_credentials. Using a real user with a wrong password, instead of an unknown user, keeps the case about the password. The server may well word an unknown-user answer differently, and I don't want to guess that wording.

The registration test is the one whose comment promises more than it checks. It says only with both fields valid is the request sent. Yet after the bad e-mail click and the mismatched-password click, it asserts only the TextInputLayout errors. A register screen that set the field error and still fired the request would pass. Then the refusal text would appear early, and the final assertion on "This student already has a portal account." would still hold, because that text is identical either way.

The direct way to pin this is to check that tv_error is not visible after the failing clicks. But an immediate getVisibility read proves little. The refusal arrives asynchronously, which is why the later assertion is wrapped in await. If a premature request had gone out, the error would show only after the server answered.

So the check has to give a stray request the same chance the real one gets. I use assertFalse(await(...)) on tv_error becoming visible. That waits out the helper's timeout and fails if the error ever shows. I do this once, after the second failing click, not after each. A request sent by either the bad-e-mail click or the mismatch click would have surfaced by then, so one wait covers both. This costs one await timeout per run, probably a few seconds, which I accept for a rule the comment already claims.

That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. I also rewrite the comment above the clicks so it states that the failing clicks are checked to leave tv_error hidden. That way the comment and the assertions agree.

Here is one input, worked through. With "not-an-email" and then mismatched "Strong#2024"/"Strong#2025", the present lines check two getError values and stop. The new lines check the same two values and then require that tv_error never becomes visible within the await window. Only after "Strong#2024" is typed again does the existing await for the refusal run. The final text stays the same.

The last weak spot is the server-down picker. It awaits tv_error and compares the text with network_error. It says nothing about recycler_organizations, which the first half of the same test waits on becoming visible. A picker that showed the error above an empty or stale list would pass. Once the error has been awaited, loading has finished, so a single synchronous check is enough. I assert that the list's visibility is not VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE because I don't know which the activity uses. I only need the weaker claim that the user cannot see the list next to the error.

I considered adding a picker case without the SelectOrganizationFromLogin extra while the server is down. I considered checking the dialog's other buttons in noLanguageAsksAndRestartsAtSplash. I also considered a splash state with a server name but no login type. In each, I cannot tell from these lines what the app should do, so any expectation would be a guess. I leave them out rather than write assertions I would have to invent.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to them or in new methods. The header comment is the only other text made stale. It lists what the file covers, so I extend it to mention both device locales, the language-only splash state, refusals for both login types, local checks that stop before the server, and the hidden list on a failed load. Each new method follows the file's existing conventions: a javadoc or leading comment, @Test, and the shared setUp and tearDown with a reset database and a fresh server. The Robolectric calls, settings-dao setters and helper calls are all used here already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up flow and its error paths with Robolectric: how the splash screen picks
- * a language and the next screen, the organization picker with no language set, a wrong login, the
- * home menu's tile count, registration field checks and a server refusal, and picking an
- * organization again with and without the server. Each test starts from a reset database and a
+ * a language and the next screen under either device locale and with only a language stored, the
+ * organization picker with no language set, a wrong login for both login types, the home menu's
+ * tile count, registration field checks that stop before the server and a server refusal, and
+ * picking an organization again with and without the server, where a failed load hides the list.
+ * Each test starts from a reset database and a
  * running test server. Helpers from AppTestSupport and StartJobsTest drive screens, dialogs and
  * the database, while nextStarted and follow report which activity a step launched.
  */
@@ -19,6 +21,7 @@
 import static eg.edu.mans.mustudentportal.activities.StartJobsTest.text;
 import static eg.edu.mans.mustudentportal.activities.StartJobsTest.typeLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,6 +87,33 @@
         assertEquals(ActivityLogin.class.getName(), nextStarted());
     }
 
+    /**
+     * Under the "en" device locale with an empty database, the splash stores "en", so the device
+     * language is really read rather than "ar" being assumed, and the organization picker opens
+     * because no organization has been chosen yet.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void splashTakesEnglishDeviceLanguage() {
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals("en", db().getSettingsDao().getLanguage());
+        assertEquals(ActivitySelectOrganization.class.getName(), nextStarted());
+    }
+
+    /**
+     * A stored language alone does not skip the picker: under the "ar" device locale with only
+     * "en" stored, the splash keeps "en" but still opens the organization picker, since no server
+     * name has been stored.
+     */
+    @Test
+    @Config(qualifiers = "ar")
+    public void splashKeepsStoredLanguageButStillAsksForOrganization() {
+        db().getSettingsDao().setLanguage("en");
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertEquals("en", db().getSettingsDao().getLanguage());
+        assertEquals(ActivitySelectOrganization.class.getName(), nextStarted());
+    }
+
     @Test
     public void noLanguageAsksAndRestartsAtSplash() {
         // With no language stored, the picker opens with the lang_not_set dialog, and its neutral
@@ -114,13 +144,23 @@
     }
 
     @Test
+    public void academicWrongPasswordIsRefusedToo() {
+        // The academic login is refused the same way as the credit one: a known user with a wrong
+        // password gets the wrong_credentials text once the server answers.
+        Activity wrong = typeLogin("academic", "ahmed.ali", "Ahmed#2025", false);
+        assertTrue(await(() -> wrong.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
+        assertEquals(wrong.getString(R.string.wrong_credentials), text(wrong, R.id.tv_error));
+    }
+
+    @Test
     public void registerChecksAndServerRefusal() {
         AppTestSupport.login("academic", "ahmed.ali", "Ahmed#2024");
         Activity register = launch(ActivityRegister.class, null);
         EditText email = register.findViewById(R.id.et_email);
         // Each click checks one rule: first the e-mail format, then whether the two passwords
         // match. Only with both valid is the request sent, and the server's refusal text is then
-        // shown word for word.
+        // shown word for word. After the two failing clicks the error view is given the same wait
+        // a real answer gets and must stay hidden, so neither click reached the server.
         email.setText("not-an-email");
         register.findViewById(R.id.bt_register).performClick();
         assertEquals(register.getString(R.string.email_not_valid),
@@ -131,6 +171,7 @@
         register.findViewById(R.id.bt_register).performClick();
         assertEquals(register.getString(R.string.confirm_password_not_match),
                 ((TextInputLayout) register.findViewById(R.id.layout_confirm_password)).getError());
+        assertFalse(await(() -> register.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
         ((EditText) register.findViewById(R.id.et_confirm_password)).setText("Strong#2024");
         register.findViewById(R.id.bt_register).performClick();
         assertTrue(await(() -> register.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
@@ -160,11 +201,12 @@
         assertTrue(picker.isFinishing());
 
         // With the server stopped, a picker opened with the SelectOrganizationFromLogin extra
-        // shows network_error once loading fails.
+        // shows network_error once loading fails, and the organization list stays out of sight.
         AppTestSupport.stopServer();
         Activity down = launch(ActivitySelectOrganization.class, new Intent(RuntimeEnvironment.getApplication(),
                 ActivitySelectOrganization.class).putExtra("SelectOrganizationFromLogin", true));
         assertTrue(await(() -> down.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE));
         assertEquals(down.getString(R.string.network_error), text(down, R.id.tv_error));
+        assertFalse(down.findViewById(R.id.recycler_organizations).getVisibility() == View.VISIBLE);
     }
 }
